A screen that builds ProductsBankModule can supply only its view, so the coroutine scope used for loading and presenting products is always the injected one. Let a host optionally supply its own scope for both, while hosts that pass only a view keep today's behaviour.

ProductsBankModule takes a single constructor argument, the view. The presenter receives withScope as its last argument, and the provider receives it through the named argument withScope. Both values are handed on exactly as they arrive, probably from the Dagger graph. A host that wants product work to run in a scope it controls, such as a screen with its own lifetime or a test with a deterministic dispatcher, therefore has to change the graph binding, which probably affects other consumers of WithScope too.

I add an optional second constructor parameter, scopeOverride, which is null by default, and choose between it and the injected value with the elvis operator in both places. The module instance is already where a host passes in its own objects, so this fits better than a second WithScope binding. Such a binding would need a qualifier and would probably mean changes in other modules. The override has to reach both the presenter and the provider, because applying it to only one would leave half of the work in a scope the host does not control.

ProductsBankActivity builds the module as ProductsBankModule(this). Today that passes withScope through, and under the new lines scopeOverride is null, so the same withScope still arrives in both places. A call such as ProductsBankModule(this, screenScope) does not compile today. Afterwards it gives screenScope to both the presenter and the provider, and the injected withScope goes unused. I put @JvmOverloads on the constructor so that any Java code calling it with only a view keeps working.

One consequence deserves a comment on the class: with an override, the presenter and the provider share one WithScope instance, so cancelling it probably stops both. A test should build the module with and without an override, and check which WithScope instance the presenter and the provider receive in each case. The view-only case matters most, since existing hosts depend on it.

@@ -19,8 +19,18 @@
 import app.providers.data.GetPensionPlansUseCase
 import app.providers.data.GetSharesUseCase
 
+/**
+ * Provides the products presenter and its provider for the given view.
+ *
+ * By default both run in the injected WithScope. A host that needs to control where product work
+ * runs can pass scopeOverride, which then replaces the injected scope in both of them. They share
+ * that one instance, so cancelling it affects the presenter and the provider alike.
+ */
 @Module
-class ProductsBankModule(val view: SelreNoView) {
+class ProductsBankModule @JvmOverloads constructor(
+    val view: SelreNoView,
+    private val scopeOverride: WithScope? = null
+) {
 
     /**
      * The return type is inferred as SelreNoPresenter. The argument order differs from the
@@ -41,7 +51,7 @@
         getBankToAddUseCase,
         logoFactory,
         events,
-        withScope
+        scopeOverride ?: withScope
     )
 
     /**
@@ -68,6 +78,6 @@
         getAllPrideRelUseCase,
         getAllPensionPlansUseCase,
         getAllSharesUseCase,
-        withScope = withScope
+        withScope = scopeOverride ?: withScope
     )
 }
